A registered custom property's syntax string can put the + or # multiplier only after a data type. The syntax descriptor grammar also lets a literal keyword carry one, as in "auto+" or "none#". Today such strings are rejected as invalid, so registering a property with them fails with "missing or unsupported syntax". Such keywords should be accepted, both alone and within an alternation. A value should then match when it is a space- or comma-separated list of that keyword. The computed value should be the list joined with a single separator, the same way listed data types are joined.

The present code handles a literal keyword in one place, the branch of part() for text that does not start with '<'. It passes the whole trimmed piece to CssWords.isIdent and rejects the CSS-wide keywords held in RESERVED. Every literal Part is then built with the multiplier ' '. A piece like "auto+" reaches isIdent with the trailing '+' still attached. Plus and hash are not identifier characters, so that check almost certainly fails. part() returns null, read() returns INVALID, and parse() gives null. problem() then reports "missing or unsupported syntax" for a registration that the descriptor grammar allows. Only the data-type branch ever peels off a multiplier, through the tail after '>'.

Accepting the syntax string alone is not enough, because literals are treated as multiplier-free in two more places. In matches(Part, String), the first line returns p.ident.equals(v) for any literal, before the multiplier is looked at. A listed literal would compare "auto auto" with "auto" and fail. In compute(), the guard returns v trimmed whenever p.type is null. For a listed literal that would skip the rejoining that every other listed value gets. So the feature touches parsing, matching and computing, plus the comments that describe each.

For parsing, I take a trailing '+' or '#' off the literal and keep it as the Part's multiplier. The remainder then goes through the same isIdent and RESERVED tests as before. One subtlety is an identifier whose own last character is '+' or '#' through an escape. If isIdent accepts such escapes, a piece like "a\+" is a valid plain literal today, and it must not turn into the literal "a\" with a + multiplier. So I treat the last character as a multiplier only when the whole piece is not already an identifier. Any piece accepted today stays exactly the same Part, with multiplier ' '. Only pieces rejected today can take the new path. I also guard against an empty remainder, so a lone "+" or "#" alternative stays invalid without relying on what isIdent does with an empty string.

A doubled multiplier such as "auto++" stays rejected. After one '+' is removed, "auto+" is not an identifier. A multiplier separated by whitespace, as in "auto +", also stays rejected, because the remainder "auto " contains a space. The RESERVED check runs on the keyword without its multiplier, so "inherit#" or "Initial+" is rejected just as "inherit" is. That matters, because the keyword is the thing that would collide with the CSS-wide keywords.

For matching, I restructure matches(Part, String) around the multiplier instead of around the type. With no multiplier, it does the existing literal equals or grammar test. With one, it splits through items() and requires every item to pass that same single test. items() already knows both separators, splitting top-level commas for '#' and using Shorthands.words for '+'. It is independent of the part's type, so literals need nothing new there. The existing rule that a value with no items matches nothing applies to literals as well. Comparison stays case-sensitive with equals, as the existing comment says, so "AUTO auto" does not match "auto+".

I considered a separate path for listed literals in match(), but matches(Part, String) is already the one spot where an alternative is tested. A small helper that tests one item against either kind of part keeps the literal and grammar cases symmetric. It also avoids a second copy of the splitting loop.

For computing, a literal has nothing to compute, but a listed value is still normalised. For "1px   2px" under <length>+, the items are rejoined with one space, and a # list with ", ". A listed literal should follow the same rule so that equal lists compute to equal text. I narrow the early return to values that match nothing or match a single literal. Listed literals fall through to the joining loop. In that loop each item is kept unchanged when p.type is null, because item() switches on the type string and a null type would throw. The separator choice stays keyed on the multiplier, so it needs no change.

Here are two worked examples. The syntax "auto+" today parses to null and cannot be registered. With the new lines it parses to one Part with ident "auto" and multiplier '+'. matches("auto   auto") is true, kind() reports "ident", and compute gives "auto auto". The syntax "<length> | none#" is rejected today because its second alternative fails. Under the new lines, "10px" still takes the first alternative and computes as a min-height length. "none ,none" takes the second and computes to "none, none", while "none none" matches neither alternative.

The effects on callers are limited. kind() already maps any literal Part to "ident", so the code that uses kind to decide how two values mix sees the same kind for a listed literal as for a plain one. That is probably the right behaviour, since keyword lists are not interpolable. The code that stores non-universal descriptors and calls compute on keyframe values just gets the joined text. problem() now accepts registrations such as "auto+" with an initial value of "auto", and independent() is unaffected. Every syntax string that parses today still yields the same parts in the same order, so existing registrations behave as before.

The comments need mending in a few places. The class javadoc says the multiplier may follow the listed data types, so it should say that a literal keyword may carry one too, and that transform-list may not. The header comment should say that multipliers apply to literals as well as data types. The comment in compute that says literal identifiers come back only trimmed is now true only of single literals, so I reword it. I add a short comment on the escaped-identifier rule in part().

A test should pin down these points. "auto+" and "none#" parse, and "auto++", "auto +", "+" and "inherit#" do not. Under "auto+", "auto  auto" matches and computes to "auto auto", while "auto none" and an empty value do not match. Under "none#", "none , none" computes to "none, none". A mixed "<length> | auto+" still prefers the length for "0px" and reports "ident" for "auto auto". The syntax strings that parse today should give unchanged results, for instance "<length>+" on "1px   2px" still giving "1px 2px".

@@ -2,9 +2,10 @@
  * Parses custom-property syntax strings into alternatives, tests values against them, and rewrites
  * matched values into computed form. parse caches every distinct string's result, failures
  * included, so read runs only once per string. A value takes the first alternative whose literal
- * or compiled Grammar accepts it. The + and # multipliers split the value into space- or
- * comma-separated items, and each item is checked on its own. compute reuses match, writes each
- * item through ValueWriter under a property of that type, and joins the items with the
+ * or compiled Grammar accepts it. The + and # multipliers, on a data type or a literal, split the
+ * value into space- or comma-separated items, and each item is checked on its own. compute reuses
+ * match, writes each data-type item through ValueWriter under a property of that type, keeps
+ * each literal item as it is, and joins the items with the
  * multiplier's separator. problem combines parse, matches and independent to validate a
  * registration.
  */
@@ -25,8 +26,9 @@
  *
  * <p>The data types are length, number, percentage, length-percentage, color,
  * image, url, integer, angle, time, resolution, transform-function,
- * custom-ident, transform-list and string, optionally followed by the
- * {@code +} or {@code #} multiplier.</p>
+ * custom-ident, transform-list and string. Any data type but transform-list,
+ * and any literal keyword, may be followed by the {@code +} or {@code #}
+ * multiplier, so {@code auto+} is a space-separated list of {@code auto}.</p>
  *
  * <p>When a value is bound to a registered property, the matched type's
  * computed-value rules are applied by writing the value as a property of that
@@ -111,10 +113,17 @@
     private static Part part(String text) {
         if (text.isEmpty()) return null;
         if (text.charAt(0) != '<') {
-            // Reserved keywords are compared case-insensitively, so "Inherit" is rejected as a
-            // literal.
-            return CssWords.isIdent(text, false, true, false) && !RESERVED.contains(text.toLowerCase(Locale.ROOT))
-                    ? new Part(null, text, ' ', null)
+            char last = text.charAt(text.length() - 1);
+            // A literal takes a multiplier too, so "auto+" is one or more "auto". A trailing + or
+            // # is read as a multiplier only when the whole text is not already an identifier, so
+            // every literal accepted on its own keeps its spelling.
+            boolean listed = (last == '+' || last == '#') && !CssWords.isIdent(text, false, true, false);
+            String ident = listed ? text.substring(0, text.length() - 1) : text;
+            // Reserved keywords are compared case-insensitively, so "Inherit" and "inherit#" are
+            // rejected as literals.
+            return !ident.isEmpty() && CssWords.isIdent(ident, false, true, false)
+                    && !RESERVED.contains(ident.toLowerCase(Locale.ROOT))
+                    ? new Part(null, ident, listed ? last : ' ', null)
                     : null;
         }
         int close = text.indexOf('>');
@@ -177,16 +186,20 @@
     }
 
     private static boolean matches(Part p, String v) {
-        // Literal identifiers are compared case-sensitively with equals.
-        if (p.type == null) return p.ident.equals(v);
-        if (p.multiplier == ' ') return p.grammar.matches(v);
+        if (p.multiplier == ' ') return single(p, v);
         List<String> items = items(p, v);
         // A value that splits into no items matches nothing.
         if (items.isEmpty()) return false;
         for (String item : items) {
-            if (!p.grammar.matches(item)) return false;
+            if (!single(p, item)) return false;
         }
         return true;
+    }
+
+    /** Whether one item, or a whole value without a multiplier, matches {@code p}. */
+    private static boolean single(Part p, String v) {
+        // Literal identifiers are compared case-sensitively with equals.
+        return p.type == null ? p.ident.equals(v) : p.grammar.matches(v);
     }
 
     /** The list items a {@code +}/{@code #} multiplier splits a value into. */
@@ -256,11 +269,13 @@
         String v = value.trim();
         if (universal) return v;
         Part p = match(v);
-        // Literal identifiers and values that match no alternative come back only trimmed.
-        if (p == null || p.type == null) return v;
+        // Values that match no alternative and single literal identifiers come back only
+        // trimmed.
+        if (p == null || p.type == null && p.multiplier == ' ') return v;
         if (p.multiplier == ' ') return item(p.type, v, s);
         List<String> out = new ArrayList<>();
-        for (String item : items(p, v)) out.add(item(p.type, item, s));
+        // A listed literal has nothing to compute, so its items are kept as they are.
+        for (String item : items(p, v)) out.add(p.type == null ? item : item(p.type, item, s));
         // Items are rejoined with a single separator, so "1px   2px" under + becomes "1px 2px",
         // and a # list is joined with ", ".
         return String.join(p.multiplier == '#' ? ", " : " ", out);
